When a site is set up with a regex photo-list rule, or finds its next page through a "tag" link rule instead of a page-number pattern, getPicArticle_AllPage ignores those rules. It always reads pages with the tag-based helper and always builds later addresses from the number pattern. getPicArticle and getPicArticle_NextPage already respect both rules.

For such sites, the all-pages download probably returns nothing, or only part of the gallery. It should collect the same pages that the paged walk visits, using the same reading rules. Sites that already work today should give exactly the results they give now.

The parser has three ways into a gallery's images. getPicArticle reads one page. getPicArticle_NextPage walks the later pages and posts batches on RxBus. getPicArticle_AllPage walks the pages and returns one list, and CusGet uses it to hand back the whole gallery at once. The first two check the site's rules before reading anything. getElephtotolist decides between the tag helper and the regex helper. getClassname decides whether later pages come from a number pattern or from the next-page link on each page. getPicArticle_AllPage checks neither rule.

It starts with mWebSourceHelper.getPicListFromSoure(s, 1). It then loops on MessageFormat.format(format, i), again with getPicListFromSoure and type 1. For a site whose photo-list rule does not start with "tag", the regex rule is fed to the tag helper. That helper probably finds nothing, so every numbered page counts as empty. After ten empty pages retryCount reaches 0 and the list comes back empty or nearly so.

For a site whose next-page rule starts with "tag", the number pattern is not what the site uses. getPicArticle_NextPage says so in its own comment: format is not used in that mode. What getFormat yields for such a rule still has to be checked. It is probably not a pattern that reaches page two, so the collection likely stops after the first page, or repeats it.

The fix is to make getPicArticle_AllPage walk pages the same way getPicArticle_NextPage does. It should still keep its own stopping rule, because its callers depend on that rule. A page that fails is requested again with the same address. Ten failures in a row end the run. Only the previous page's first image is compared. These rules stay as they are, and only the choice of helper and the source of the next address change. I also turn the literal 10 into a named constant, ALL_PAGE_RETRY, so that the two places resetting the counter cannot drift apart.

The shared parts come out of getPicArticle_NextPage into small private methods. One is getPicList(url, type), which picks getPicListFromSoure or getPicListFromRegex from getElephtotolist. getPicArticle already had this ternary for type 1, and getPicArticle_NextPage had it as an if/else for type 2, so both now call the same method. The other is getFirstNextUrl(s). It loads the first page through getWebSource and reads its next-page link, with Jsoup for a tag list rule and getUrl_regex otherwise. That is the block getPicArticle_NextPage ran before its loop, moved unchanged. I declare it to throw Exception because both callers already sit inside a try that catches Exception, so nothing changes for getPicArticle_NextPage.

I considered another approach. getPicArticle_AllPage could call getPicArticle_NextPage and gather what it posts. That would mean subscribing to RxBus from inside the parser and turning a blocking call into one that waits on its own events. getPicArticle_NextPage also returns nothing when Constant.BUG_COTINUE is false, and it uses a different retry rule, with six bad pages in total rather than ten in a row. Sharing the lookup helpers while keeping two loops is smaller and keeps each method's contract.

In number mode with a tag list rule the loop does exactly what it does today. The first page now comes from getPicArticle(s, htmlConten), which for a tag list rule is the same getPicListFromSoure(s, 1) call. Later pages go through getPicList(url, 1), again the same call for a tag list rule. format is computed by the same getFormat call as before, outside the try, so if it throws, it throws as it did. The do-while becomes a plain while on hasmore. Since hasmore starts true in this mode, the first pass still always runs.

In link mode the first page is read for its images through getPicArticle and for its link through getFirstNextUrl. Each later page is read with type 2, as getPicArticle_NextPage does, because those lists end with the next-page entry. That entry is split off before the images are compared and kept. When a page is kept, its address goes into a visited set. The walk continues only if the split-off link is non-null, longer than 5 characters, and not yet visited. The length check copies the "longer than 5 characters" test that getPicArticle_NextPage applies to image URLs. The visited set is what ends the walk on the last page, since its link probably points back to itself or to an earlier page, or is empty.

Several edge cases need care. A type 2 list that comes back empty has no entry to remove. Unlike getPicArticle_NextPage, which lets strings.remove throw and ends in its catch, the new loop removes the entry only when the list has one. An empty result then counts as a failed page and the same link is tried again, up to ten times. A page that holds only the link entry becomes empty after the split, so it is also treated as a failure and retried. That is wasteful but safe, and it matches how an empty numbered page is treated. If the first page gives no usable link, hasmore is set to false before the loop, and the result is just the first page's images. The counter i still increases in link mode but is not read there.

As an example, take a site with a regex photo-list rule and a number next-page rule, and a gallery of pages s, then 2 and 3. Today every read goes through the tag helper with a regex rule. The likely result is an empty outList after ten empty pages. With the change, s is read by getPicListFromRegex(s, 1), then pages 2 and 3 by getPicListFromRegex with type 1. Page 4 is probably empty or repeats page 3, and after ten such failures the list holds the images of s, 2 and 3.

A second example is a link-mode site where s links to B, B links to C, and C links to itself. The new walk reads s's images and gets B from getFirstNextUrl. B with type 2 gives its images and the link C. C gives its images and the link C, which is already in visited, so hasmore becomes false. The result is s, B and C in order, with no retries spent.

The loop keeps its catch exactly as before, so an exception in any helper still ends the run while keeping the images gathered so far. The method's comment needs to describe both modes and the helper choice. The file header needs to say that getPicArticle_AllPage follows the same rules as getPicArticle_NextPage. The comment above the link-mode block in getPicArticle_NextPage stays true, because the page is still loaded through getWebSource only to read its link. The only difference is that this now happens inside getFirstNextUrl.

A test should pin down three things. First, a tag-rule, number-mode site gives the same list as before, with the same retry count of ten. Second, a regex-rule site gets its images from the regex helper for both the first page and the later ones. Third, a link-mode site follows links in order, drops the trailing link entry from every type 2 page, and stops on the first link that is already visited or too short. A small check that getPicArticle_NextPage still posts the same batches, and still fails into its catch on an empty type 2 list, would guard the refactored lookups.

@@ -3,9 +3,11 @@
  * when the site's rule for that kind starts with "tag", and WebRegexSourceHelper otherwise.
  * getPicArticle_NextPage walks a gallery's later pages in one blocking loop, posting each new
  * batch of image links on RxBus as a CusCallBack and ending with a CusCallBack flagged as done.
- * getPicArticle_AllPage walks the same pages but gathers everything into one returned list. The
- * helpers are built from the CusWeb given to the constructor or to setWeb, one of which must come
- * before any other call.
+ * getPicArticle_AllPage walks the same pages, with the same helper choice and the same two ways of
+ * finding the next page (the site's number pattern, or each page's next-page link when the
+ * next-page rule starts with "tag"), but gathers everything into one returned list. The helpers
+ * are built from the CusWeb given to the constructor or to setWeb, one of which must come before
+ * any other call.
  */
 package com.example.so.finalpicshow.mvp.model.net.impl;
 
@@ -47,6 +49,11 @@
      */
     private static int toalRetryCout = 5;
     /**
+     * How many failed pages in a row end a getPicArticle_AllPage run. A good page starts the
+     * count again.
+     */
+    private static final int ALL_PAGE_RETRY = 10;
+    /**
      * The next page number. It starts at 2 because the first page is fetched separately, and each
      * call of getPicArticle_NextPage starts it again.
      */
@@ -88,7 +95,7 @@
     @Override
     public List<ReferImageUrl> getPicArticle(String url, String htmlConten) {
 
-        return web.getElephtotolist().startsWith("tag") ? mWebSourceHelper.getPicListFromSoure(url, 1) : mWebSourceRegexHelper.getPicListFromRegex(url, 1);
+        return getPicList(url, 1);
 
     }
 
@@ -112,13 +119,7 @@
             // read its next-page link, which becomes the first address the loop uses; format is
             // not used in this mode.
             if ((web.getClassname().startsWith("tag"))) {
-                String html = mWebSourceHelper.getWebSource(s);
-                if ((web.getElephtotolist().startsWith("tag"))) {
-                    Document document = Jsoup.parse(html);
-                    url = mWebSourceHelper.getUrl(document, web.getClassname(), s);
-                } else {
-                    url = mWebSourceRegexHelper.getUrl_regex(html, s, web.getClassname());
-                }
+                url = getFirstNextUrl(s);
             }
 
             Log.i("ddddddawdff", url);
@@ -132,12 +133,7 @@
                     Log.i("aegeaeewsd", url);
                 }
 
-                ArrayList<ReferImageUrl> strings = null;
-                if ((web.getElephtotolist().startsWith("tag"))) {
-                    strings = (ArrayList<ReferImageUrl>) mWebSourceHelper.getPicListFromSoure(url, 2);
-                } else {
-                    strings = (ArrayList<ReferImageUrl>) mWebSourceRegexHelper.getPicListFromRegex(url, 2);
-                }
+                ArrayList<ReferImageUrl> strings = (ArrayList<ReferImageUrl>) getPicList(url, 2);
 
                 // Type 2 lists end with a next-page entry. Page-number mode discards it, and "tag"
                 // mode takes its image URL as the address for the next pass.
@@ -208,21 +204,48 @@
 
     @Override
     public ArrayList<ReferImageUrl> getPicArticle_AllPage(String s, String htmlConten) {
-        // Blocking collection: page s first, then pages 2, 3, … from the site's number pattern. A
-        // page that fails is requested again with the same number, and ten failures in a row end
-        // the run.
+        // Blocking collection: page s first, then the later pages, each read with the helper that
+        // matches the site's photo-list rule, as getPicArticle does. In page-number mode the later
+        // pages are 2, 3, … from the site's number pattern; with a "tag" next-page rule each
+        // page's next-page link is followed instead. A page that fails is requested again with the
+        // same number or link, and ten failures in a row end the run.
         ArrayList<ReferImageUrl> outList = new ArrayList<>();
         boolean hasmore = true;
+        boolean linkMode = web.getClassname().startsWith("tag");
+        // In link mode, every address already kept; a link back to one of them ends the run.
+        HashSet<String> visited = new HashSet<>();
         // As in getPicArticle_NextPage, the page counter starts again at 2 on every call.
         int i = 2;
-        String format = mWebSourceHelper.getFormat(s, web.getClassname());
+        // The number pattern is only used in page-number mode.
+        String format = linkMode ? null : mWebSourceHelper.getFormat(s, web.getClassname());
         String last = "";
         try {
-            outList.addAll(mWebSourceHelper.getPicListFromSoure(s, 1));
-            int retryCount = 10;
-            do {
-                String url = MessageFormat.format(format, i);
-                ArrayList<ReferImageUrl> strings = (ArrayList<ReferImageUrl>) mWebSourceHelper.getPicListFromSoure(url, 1);
+            outList.addAll(getPicArticle(s, htmlConten));
+            String url = "";
+            if (linkMode) {
+                // The first page's own next-page link is the first address, read the same way as
+                // in getPicArticle_NextPage.
+                visited.add(s);
+                url = getFirstNextUrl(s);
+                if (!isNewPageLink(url, visited)) {
+                    hasmore = false;
+                }
+            }
+            int retryCount = ALL_PAGE_RETRY;
+            while (hasmore) {
+                ArrayList<ReferImageUrl> strings;
+                String nextUrl = null;
+                if (linkMode) {
+                    // Type 2 lists end with a next-page entry; it is split off before the images
+                    // are compared and kept.
+                    strings = (ArrayList<ReferImageUrl>) getPicList(url, 2);
+                    if (strings != null && strings.size() > 0) {
+                        nextUrl = strings.remove(strings.size() - 1).getImgUrl();
+                    }
+                } else {
+                    url = MessageFormat.format(format, i);
+                    strings = (ArrayList<ReferImageUrl>) getPicList(url, 1);
+                }
                 if (strings == null || strings.size() <= 0) {
                     //连接返回空
                     retryCount--;
@@ -237,7 +260,16 @@
                         last = strings.get(0).getImgUrl();
                         outList.addAll(strings);
                         i++;
-                        retryCount = 10;
+                        retryCount = ALL_PAGE_RETRY;
+                        if (linkMode) {
+                            // The walk only goes on to an address that has not been kept yet.
+                            visited.add(url);
+                            if (isNewPageLink(nextUrl, visited)) {
+                                url = nextUrl;
+                            } else {
+                                hasmore = false;
+                            }
+                        }
                     } else {
                         retryCount--;
                         if (retryCount == 0) {
@@ -246,7 +278,7 @@
                     }
                 }
 
-            } while (hasmore);
+            }
         } catch (Exception e) {
             //获取链接错误
             e.printStackTrace();
@@ -256,4 +288,33 @@
         return outList;
     }
 
+    /**
+     * Reads one page's image list with the helper that matches the site's photo-list rule. Type 2
+     * lists end with a next-page entry.
+     */
+    private List<ReferImageUrl> getPicList(String url, int type) {
+        return web.getElephtotolist().startsWith("tag") ? mWebSourceHelper.getPicListFromSoure(url, type) : mWebSourceRegexHelper.getPicListFromRegex(url, type);
+    }
+
+    /**
+     * Loads page s through getWebSource and reads its next-page link with the site's "tag"
+     * next-page rule, parsing the page as a document when the photo-list rule is also "tag".
+     */
+    private String getFirstNextUrl(String s) throws Exception {
+        String html = mWebSourceHelper.getWebSource(s);
+        if ((web.getElephtotolist().startsWith("tag"))) {
+            Document document = Jsoup.parse(html);
+            return mWebSourceHelper.getUrl(document, web.getClassname(), s);
+        }
+        return mWebSourceRegexHelper.getUrl_regex(html, s, web.getClassname());
+    }
+
+    /**
+     * A next-page link is followed only when it is longer than 5 characters and leads to an
+     * address not kept yet.
+     */
+    private static boolean isNewPageLink(String link, HashSet<String> visited) {
+        return link != null && link.length() > 5 && !visited.contains(link);
+    }
+
 }
